Code that switches on playlist modes, playlist statuses, playback states or repeat modes has to index these tables itself with the value's ordinal. When the value is null, that throws a NullPointerException instead of reaching the default case. An unlisted constant already falls to the default, so the two cases behave differently. Callers should be able to ask for the case number of any of the four enums in one call, with null treated like an unlisted constant and giving the default case number. The existing tables must keep working unchanged for code that already reads them directly.

Today the class holds four int arrays, one per enum, sized from each enum's values().length. A static block fills in fixed case numbers for the constants it knows. The class comment explains the intent: switches do not depend on the order of the constants. Anything not listed maps to 0, which the comment says "fall[s] through to the default case". The only way to use a table is to write something like PLAYLIST_MODE[mode.ordinal()] at the call site.

That is where the gap is. The promise that an unmapped value reaches the default case only holds for non-null constants. A null PlaylistMode, PlaylistStatus, PlaybackState or RepeatMode never gets to the table, because the ordinal() call throws first. Playback state and repeat mode are the kind of fields that are probably null before a player or playlist is set up. So every caller either repeats its own null check or risks a crash in a spot where the class says the default case should apply.

I want one lookup per table that takes the enum value and returns its case number. Null gives 0, the same number an unlisted constant gets. A caller can then switch on that int and rely on the default branch for both "unknown" and "absent". The logic is tiny, but it sits with the tables, where the mapping rules are already written down, and not scattered across callers.

I am deliberately not changing the tables themselves. They stay package-visible static final int arrays with the same names, sizes and contents. Code that indexes them directly keeps getting exactly what it gets now. The lookups are an extra entry point, not a replacement. I also considered one generic method taking an Enum and picking the table by class. I reject it: it would need a chain of instanceof checks, and it could not map a null to a table at all. Four small typed methods, playlistModeCase, playlistStatusCase, playbackStateCase and repeatModeCase, are clearer, and the compiler checks the argument type.

While adding these, I also want each table's allocation to sit at its declaration. Right now only PLAYLIST_MODE is created there. The other three are assigned inside the static block, each just before its entries are filled, and a comment exists only to explain that asymmetry. The lookups read the tables, and anyone checking a lookup should see the table's full definition in one place. So I give PLAYLIST_STATUS, PLAYBACK_STATE and REPEAT_MODE the same "= new int[X.values().length]" initialiser and drop the three assignments from the static block. Because the fields are final, the assignments must go; keeping them would not compile. The explanatory comment goes too, since it would become false. I extend the field comment to say that every table is created at its declaration and filled in the static block.

Is the move safe? Field initialisers and static blocks run in textual order. All four arrays are therefore allocated before the static block runs, and the block only writes into them. The one difference is when the enum classes are first touched. PlaylistStatus, PlaybackState and RepeatMode now have values() called a little earlier, during the same class initialisation. The contents of every table end up identical to today's. The per-entry NoSuchFieldError guards are untouched, so a missing constant still skips only its own entry.

The methods go at the end of the class, after the static block. Each is a single conditional expression: return 0 if the argument is null, otherwise index the matching table with its ordinal. I keep the braces on their own lines, as the rest of the file does. Each method gets a short comment stating the null behaviour, and I add a sentence to the class comment pointing callers to these methods.

Some concrete values. PlaylistMode.SHUFFLE gives 2 through PLAYLIST_MODE directly today, and playlistModeCase(PlaylistMode.SHUFFLE) also gives 2. RepeatMode.ALL_TRACKS gives 3 both ways. A null PlaybackState makes the current pattern, PLAYBACK_STATE[state.ordinal()], throw a NullPointerException. playbackStateCase(null) returns 0, so a switch on the result runs its default branch. Consider a PlaylistStatus constant that the static block does not list. If the enum has a fourth value besides the three error statuses, as it probably does, it gives 0 both before and after.

Out-of-range ordinals are not a concern. The tables are sized from values().length in the same run that produces the ordinals, so any real constant indexes within bounds. The lookups need no bounds check beyond what the arrays already guarantee.

A test should pin several things. For every constant the static block lists, each lookup must return the same number as direct indexing. Each lookup must return 0 for null. Each lookup must return 0 for a constant that is not listed. Finally, each table's length must still equal its enum's values().length, which confirms that moving the allocations did not change any table's shape.

@@ -3,19 +3,21 @@
 /**
  * Maps each enum constant's ordinal to a fixed case number (1, 2, 3…). Switch statements therefore
  * do not depend on the order of the enum constants. Example: if PlaylistMode.SHUFFLE has ordinal 0,
- * the PLAYLIST_MODE table holds 2 at index 0.
+ * the PLAYLIST_MODE table holds 2 at index 0. The lookup methods at the end of the class return the
+ * case number for a value and give 0 for null, so a null value also reaches the default case.
  */
 final class EnumSwitchMaps
 {
 
     /**
      * Array sizes come from values().length, so adding constants to an enum does not overflow the
-     * tables. Constants that are not listed map to 0 and fall through to the default case.
+     * tables. Constants that are not listed map to 0 and fall through to the default case. Every
+     * table is created at its declaration and filled in the static block below.
      */
     static final int[] PLAYLIST_MODE = new int[PlaylistMode.values().length];
-    static final int[] PLAYLIST_STATUS;
-    static final int[] PLAYBACK_STATE;
-    static final int[] REPEAT_MODE;
+    static final int[] PLAYLIST_STATUS = new int[PlaylistStatus.values().length];
+    static final int[] PLAYBACK_STATE = new int[PlaybackState.values().length];
+    static final int[] REPEAT_MODE = new int[RepeatMode.values().length];
 
     static 
     {
@@ -32,9 +34,6 @@
             PLAYLIST_MODE[PlaylistMode.SHUFFLE.ordinal()] = 2;
         }
         catch(NoSuchFieldError e) { }
-        // Each table is allocated just before it is filled, because only the PLAYLIST_MODE table is
-        // created at its declaration.
-        PLAYLIST_STATUS = new int[PlaylistStatus.values().length];
         try
         {
             PLAYLIST_STATUS[PlaylistStatus.ERROR_SAVING.ordinal()] = 1;
@@ -50,7 +49,6 @@
             PLAYLIST_STATUS[PlaylistStatus.ERROR_EXPANDING.ordinal()] = 3;
         }
         catch(NoSuchFieldError e) { }
-        PLAYBACK_STATE = new int[PlaybackState.values().length];
         try
         {
             PLAYBACK_STATE[PlaybackState.Preparing.ordinal()] = 1;
@@ -71,7 +69,6 @@
             PLAYBACK_STATE[PlaybackState.Paused.ordinal()] = 4;
         }
         catch(NoSuchFieldError e) { }
-        REPEAT_MODE = new int[RepeatMode.values().length];
         try
         {
             REPEAT_MODE[RepeatMode.OFF.ordinal()] = 1;
@@ -88,4 +85,37 @@
         }
         catch(NoSuchFieldError e) { }
     }
+
+    /**
+     * Returns the case number for the given playlist mode, or 0 when the mode is null or not
+     * listed, so callers can switch on the result without a null check of their own.
+     */
+    static int playlistModeCase(PlaylistMode mode)
+    {
+        return mode == null ? 0 : PLAYLIST_MODE[mode.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given playlist status, or 0 when it is null or not listed.
+     */
+    static int playlistStatusCase(PlaylistStatus status)
+    {
+        return status == null ? 0 : PLAYLIST_STATUS[status.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given playback state, or 0 when it is null or not listed.
+     */
+    static int playbackStateCase(PlaybackState state)
+    {
+        return state == null ? 0 : PLAYBACK_STATE[state.ordinal()];
+    }
+
+    /**
+     * Returns the case number for the given repeat mode, or 0 when it is null or not listed.
+     */
+    static int repeatModeCase(RepeatMode mode)
+    {
+        return mode == null ? 0 : REPEAT_MODE[mode.ordinal()];
+    }
 }
